The receiver measures only the first stretch of screen use in a sleep session. Once the screen has gone off for the first time, waking the phone again leaves no trace, although the screen-on broadcast already arrives. A sleep feature should be able to tell how long the screen was on in total and how often it came back on.

Make both figures readable at any moment during a session, including while the screen is on. Each `register` starts them afresh, and a session that begins with the screen off must not count that dark time. The existing tracking event stays exactly as it is.

Today the receiver is registered for screen-on, but the `ACTION_SCREEN_ON` branch is empty. The `ACTION_SCREEN_OFF` branch does its work only while `writeTime` is false, and it computes the seconds since `startTime`. Everything after the first screen-off is therefore lost: no value records when the screen came back on, so no later stretch can be measured. The broadcasts needed for a session total already arrive and are simply ignored.

I need three pieces of state: the milliseconds of all finished stretches, the start of the stretch that is running, and a count of wakes. Screen-on opens a stretch and screen-off closes it and adds its length to the sum. The start is a nullable `Long`, where null means that the screen is off, so no separate boolean can drift out of step with it. `markScreenOff()` goes before the `writeTime` check, because it has to run on every screen-off and not just the first.

I considered sending the totals as extra parameters of the tracking event, or sending one event per stretch. Both would change what the analytics side receives, and the event goes out at the first screen-off, when the session total is not known yet. Two readable values in the companion are the smaller step. `startTime` and `writeTime` already live there, and the caller can pick the moment to read. `wakeCount` gets a private setter, since only the broadcasts should move it.

For the new sum I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A session probably runs overnight, and a wall clock that is corrected in the meantime would stretch or shrink a total built from many differences. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps. The first-screen-off measurement stays on `startTime` and the wall clock, so its reported value does not change.

The start of a session needs care. Assuming that the screen is on at `register` would count dark time whenever it is not, so I ask `PowerManager.isInteractive`, which matches the state that the screen-on and screen-off broadcasts announce. I ask after `registerReceiver`, because a screen change just before registration then shows up in the answer and a later one arrives as a broadcast. The counters are reset before registration, next to `startTime` and `writeTime`. `isInteractive` needs API level 20, which the project's minimum SDK probably meets but which still has to be checked.

Take a session registered at an elapsed time of 100,000 ms with the screen on. The screen goes off at 160,000, comes on at 400,000 and goes off at 430,000. The present code computes 60 seconds at the first screen-off and nothing for the later 30. With the new state the event value is still 60, `screenOnSeconds()` gives 90 at the end, and `wakeCount` is 1. Read at 410,000, while the second stretch is running, the total is 70. If the session instead starts at 100,000 with the screen off, and the screen is on from 400,000 to 420,000, the total is 20 and `wakeCount` is 1, while the event value remains 320 as today.

Because the state is shared, two receivers registered at the same time would both handle each broadcast. `markScreenOn()` therefore does nothing when a stretch is already open, and `markScreenOff()` returns when none is, so neither the sum nor the count doubles. One limit remains: after unregistering with the screen on, no screen-off arrives to close the stretch, and the total keeps growing. The comment on `screenOnSeconds()` tells callers to read it before they unregister. The header comment also has to change, since it says that only screen-off does anything.

A test should pin down both sequences above, the reading taken in the middle of a stretch, and a repeated screen-on or screen-off that changes neither figure. It should also check that a second `register` sets both figures back to zero, and that the tracking event still fires once with the same value as before.

@@ -1,6 +1,9 @@
 /*
- * Listens for screen-off, screen-on and user-present broadcasts, but only screen-off does
- * anything. `register` first resets the shared start time and written flag, then registers a new
+ * Listens for screen-off, screen-on and user-present broadcasts; user-present does nothing.
+ * Screen-on and screen-off keep the session's total screen-on time and its number of wakes,
+ * which `screenOnSeconds` and `wakeCount` expose.
+ *
+ * `register` first resets the shared start time, written flag and totals, then registers a new
  * receiver. On the first screen-off after that, `onReceive` works out the whole seconds since
  * registration and sends them as a single tracking event. It then sets the flag, so later
  * screen-offs send nothing until `register` runs again.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
+import android.os.SystemClock
 import analytics.EventTracker
 import com.blankj.utilcode.util.LogUtils
 
@@ -22,10 +27,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_SCREEN_ON -> {
-
+                markScreenOn()
             }
 
             Intent.ACTION_SCREEN_OFF -> {
+                markScreenOff()
                 if (!writeTime) {
                     LogUtils.d("亮屏监测-屏幕关闭了-时间为${(System.currentTimeMillis() - startTime) / 1000}")
                     // 屏幕亮时长
@@ -62,8 +68,16 @@
             startTime = System.currentTimeMillis();
             // 是否已经记录过时间了
             writeTime = false
+            finishedScreenOnMillis = 0
+            screenOnSince = null
+            wakeCount = 0
             // The receiver is returned so the caller keeps the instance that unregistering needs.
             context.registerReceiver(receiver, filter)
+            // The screen may be off already; the first stretch then starts at the next screen-on.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isInteractive) {
+                screenOnSince = SystemClock.elapsedRealtime()
+            }
             return receiver
         }
 
@@ -73,5 +87,39 @@
          */
         var startTime: Long = 0
         var writeTime: Boolean = false
+        private var finishedScreenOnMillis: Long = 0
+
+        // Start of the running screen-on stretch, or null while the screen is off.
+        private var screenOnSince: Long? = null
+
+        /**
+         * How often the screen has come on since `register`. A screen that was already on at that
+         * moment does not count.
+         */
+        var wakeCount: Int = 0
+            private set
+
+        /**
+         * Whole seconds the screen has been on since `register`, including a stretch that is still
+         * running. Read it before unregistering: afterwards nothing closes an open stretch.
+         */
+        fun screenOnSeconds(): Int {
+            val running = screenOnSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return ((finishedScreenOnMillis + running) / 1000).toInt()
+        }
+
+        // Several receivers may report the same broadcast, so a repeated call changes nothing.
+        private fun markScreenOn() {
+            if (screenOnSince == null) {
+                screenOnSince = SystemClock.elapsedRealtime()
+                wakeCount++
+            }
+        }
+
+        private fun markScreenOff() {
+            val since = screenOnSince ?: return
+            finishedScreenOnMillis += SystemClock.elapsedRealtime() - since
+            screenOnSince = null
+        }
     }
 }
